When the filter list handed to the sectioned lazy column holds something it cannot place, the failure is unhelpful or silent. A null entry or an object that is not a ChannelFilter fails with a bare NullPointerException or ClassCastException that says nothing about which entry is at fault. A filter whose category is null, or not one of the known categories, simply never appears on screen, with no error at all. Every filter should either end up in a section or cause a clear failure that gives the entry's position and the reason, before any item is added.

The content lambda builds the column by looping over Category.ENTRIES and, for each category, scanning the whole raw filters list into a fresh ArrayList of the entries whose category field equals the current category. If that list is non-empty it adds a header keyed "group-" plus the category name, and then always adds one item block sized to the list. The loop variable is declared as ChannelFilter while the list is raw, so each element is cast implicitly as it comes out of the iterator, and its category is then read directly.

That gives three ways for a filter to go wrong, and none of them is reported well. A null element passes the implicit cast and then fails on the category read with a NullPointerException that names neither the list nor the position. An element of some other type fails the cast with a ClassCastException that again carries no index. Worst, a ChannelFilter whose category is null, or is some Category value not present in ENTRIES, never equals any category in the loop, so it lands in no ArrayList, gets no row, and the column renders as if it did not exist. Nothing in these lines ever compares the total of the per-category sizes against the list size, so the loss goes unnoticed.

I want every element checked once, up front, with a message that names its index and the specific reason. The check belongs at the start of invoke, right after the existing ParamChecks.checkNotNull on the builder, so that it runs before the first header or item block is handed to the builder. For the null and wrong-type cases the current code happens to fail during the very first category's scan, before anything is added, so ordering is not what changes for them; the message is. For the null or unlisted category cases the change is from silent omission to a clear failure.

I considered validating in the constructor instead. The constructor only stores references, and the list it receives may well be a live list that is filled or replaced before the column composes. Validating at invoke time checks exactly what is about to be rendered, which is what matters for the sections. It also keeps the constructor's contract unchanged for whoever builds this lambda.

I also considered making the per-category scan itself defensive, skipping bad entries or collecting them into an extra "unknown" section. Skipping is the very behaviour I want to get rid of, and an extra section would invent a header key and layout that the rest of the screen does not expect. Failing loudly with a precise message fits the existing style, which already rejects a null receiver through ParamChecks rather than tolerating it.

The validation is one private method that walks this.filters as plain Objects with a running index. It throws IllegalStateException, since the problem lies in the state the lambda was built with rather than in the builder argument. The messages are "Filter at index N is null; every filter must be a ChannelFilter", "Filter at index N is a <class name>, expected a ChannelFilter", "Filter at index N has no category and would not appear in any section", and for an unlisted category one that includes category.name() and says it is not in Category.ENTRIES. Membership is checked by a small static helper that iterates Category.ENTRIES with the same cast and the same identity comparison the section loop uses. That way "listed" means exactly what the section loop will match, with no assumption about what kind of collection ENTRIES is.

Two examples, with ENTRIES holding X and Y. With filters [a in X, null], the current code scans for X, adds a, then dereferences the null and throws a NullPointerException with no context. With the new check it throws IllegalStateException "Filter at index 1 is null; every filter must be a ChannelFilter" before the scans begin. With filters [a in X, b with a null category], the current code emits the X header and one row, emits only a zero-sized item block for Y, and b is gone without a trace. Now the check fails with "Filter at index 1 has no category and would not appear in any section". A valid list such as [a in X, c in Y] passes the check untouched, and the headers, keys, sizes and TabContent arguments are built exactly as before.

Edge cases: an empty filters list passes trivially, and each category still gets its zero-sized block and no header, as today. A null filters reference still fails on iteration, now inside the check instead of inside the first scan. Guarding that is a separate concern I am not taking on here. If ENTRIES were empty, the current code would never read any element, while the check would now reject any filter, since no category is listed. That is consistent with the goal that no filter vanishes. The check costs one extra pass plus a scan of ENTRIES per filter, which at worst matches the categories-times-filters scanning that already happens.

Comments need to follow. The header comment and the class javadoc should say that unplaceable filters are rejected up front. The filters field doc should state what each element must be. The comment on the per-category scan should note that, after validation, every element is a ChannelFilter whose category is one of the entries being looped, so each filter is picked up by one of the scans.

A test should pin down each of the four messages with the offending index: a null element, a foreign object, a null category, and an unlisted category if one can be constructed. It should also assert that the builder received no header or item block in each failing case. Another test should confirm that a valid mixed list still produces one header per non-empty category and item counts matching each category's filters.

@@ -2,7 +2,9 @@
  * Builds the lazy column's content for the filter list. For each category it filters the list
  * again, adds a header item when matches exist, and adds one block of rows sized to that
  * category's matches. Every row receives the same selected filter, view model, coroutine scope,
- * selection state and callback references, so all rows act on shared state.
+ * selection state and callback references, so all rows act on shared state. Before any item is
+ * added, every filter is checked so that one which no section could show fails with its position
+ * and the reason instead of disappearing.
  */
 package app.home;
 
@@ -20,11 +22,13 @@
 
 /**
  * Fills the lazy column category by category, in Category.ENTRIES order: a header, then one row per
- * filter in that category.
+ * filter in that category. A filter that is null, not a ChannelFilter, or whose category is missing
+ * from Category.ENTRIES is rejected with an IllegalStateException naming its index.
  */
 public final class SectionedListContent implements UnaryFunction {
     /**
-     * The full filter list; within a category, rows keep its order.
+     * The full filter list; within a category, rows keep its order. Every element must be a
+     * non-null ChannelFilter whose category is listed in Category.ENTRIES.
      */
     public final List filters;
     public final LinkedHashMap channelIndex;
@@ -61,11 +65,14 @@
         z.f_2 builder = (z.f_2) value;
         // Rejects a null receiver before any items are added.
         ParamChecks.checkNotNull(builder, "$this$LazyColumn");
+        // Rejects filters that no section could place, before any header or row is added.
+        validateFilters();
         for (Category category : (Iterable<Category>) Category.ENTRIES) {
             Iterable<ChannelFilter> iterable = this.filters;
             ArrayList arrayList = new ArrayList();
             // The full filter list is scanned once per category, so the cost grows with categories
-            // times filters.
+            // times filters. Validation above guarantees every element is a ChannelFilter whose
+            // category is one of these entries, so each filter is picked up by one of these scans.
             for (ChannelFilter channelFilter : iterable) {
                 if (channelFilter.category == category) {
                     arrayList.add(channelFilter);
@@ -92,4 +99,40 @@
         }
         return UnitValue.instance;
     }
+
+    /**
+     * Checks every entry of filters, so that a filter the sections could not place fails with its
+     * index and reason instead of vanishing from the column or failing without context.
+     */
+    private void validateFilters() {
+        int index = 0;
+        for (Object element : this.filters) {
+            if (element == null) {
+                throw new IllegalStateException("Filter at index " + index + " is null; every filter must be a ChannelFilter");
+            }
+            if (!(element instanceof ChannelFilter)) {
+                throw new IllegalStateException("Filter at index " + index + " is a " + element.getClass().getName() + ", expected a ChannelFilter");
+            }
+            Category category = ((ChannelFilter) element).category;
+            if (category == null) {
+                throw new IllegalStateException("Filter at index " + index + " has no category and would not appear in any section");
+            }
+            if (!isListedCategory(category)) {
+                throw new IllegalStateException("Filter at index " + index + " has category " + category.name() + ", which is not in Category.ENTRIES and would not appear in any section");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Uses the same entries and comparison as the section loop, so "listed" means "gets a section".
+     */
+    private static boolean isListedCategory(Category category) {
+        for (Category entry : (Iterable<Category>) Category.ENTRIES) {
+            if (entry == category) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
